FreeCell accepts moves that leave the game exactly as it was, and it scores them. A card can be dragged from one free cell to another. An ace can go from one empty foundation to another. A column that is a single card, or one movable run, can be moved whole onto an empty column. Tapping a lone card in a column sends it to the first other empty column, and tapping it again sends it back, scoring each time.

These non-moves should be refused. A tap on a card that has nothing better to do should do nothing, rather than shuffle the card between equivalent places.

The move rules all go through `validaMoviment(carta, pila)`. It first rejects a move to the card's own pile, or of a card that is not usable. It then works out the run length `n` with `escala`, looks at the destination's top card, and applies one rule per kind of destination. A cel·la takes a single card when it is empty. A final pile takes a single card that is an ace on an empty pile, or the next card of the same suit. A game pile takes a run no longer than `maxEscala(pila)`, either when the pile is empty or when its top is one higher and of the other colour. Nothing in this method asks where the card is coming from, apart from the same-pile check.

Because of that, three kinds of moves pass that change nothing about the position. A card sitting in a cel·la may go to any empty cel·la. An ace alone on a final pile meets the "empty pile, card is an ace" rule for every other empty final pile. And a game pile whose whole contents are one usable run, with the card at index 0, may go onto an empty game pile, because `maxEscala(pila)` leaves the destination out of its count. The result is the same set of cards in the same order, only on a different column.

These moves are not harmless. `completa(carta, pila)` scores every move it carries out. A cel·la to cel·la move adds `ACTION_CEL_LLIURE`. A column moved onto an empty column adds `ACTION_MOURE_CARTA`. An ace moved between final piles adds both `ACTION_BAIXAR_CARTA` and `ACTION_PUJAR_CARTA`. So a player can change the score without changing the game, and each such move presumably also takes a place in the undo history.

The tap path makes this worse. `getAutoMove` tries the final piles, then the game piles, preferring non-empty ones but keeping the first empty one in `buida` as a fallback, and only then the cel·les. Take a column, say the game pile at `PILA_JOC3`, holding only K♠, with `PILA_JOC8` empty. Today no final pile and no non-empty game pile accepts the king. `buida` becomes `PILA_JOC8`, and the tap moves the king there. On the next tap the first empty game pile found may well be `PILA_JOC3` again, so the king bounces back and forth with every tap.

I want the rule to live in one place: a small private check that says whether a move from the card's pile to the destination is empty of meaning. There are three cases. Both piles are cel·les. Both piles are final piles. Or the card is the bottom card of a game pile and the destination is an empty game pile. The last case is safe to judge from index 0 alone. A card at index 0 only passes `validaCartaUtilitzable` if the whole pile from it to the top is one movable run, so moving it always moves the entire column.

`validaMoviment` calls this check right after its existing same-pile and usability test. Every path that asks "is this move legal" then agrees: dragging, tapping through `getAutoMove`, and the hint search. Putting the check only in `getAutoMove` would still let a drag do the pointless move and score it. Putting it in `completa` would be the wrong layer, since `completa` validates nothing else and is probably called only after the view has asked `validaMoviment`.

The index-0 test is needed in two places, so I keep it in its own small helper that says whether a card is the bottom card of a game pile. It finds the position with `getCartes().indexOf(carta)`, the same way `escala` already does.

`getAutoMove` needs one more adjustment. With empty columns refused, the lone king in the example would now fall through to the cel·la loop and be put into a free cel·la. That trades a whole empty column for a used cel·la, which is a worse position and not what a tap should do on its own. The method already returns null before the cel·la loop for a card that sits in a cel·la. I extend that same early return to the bottom card of a game pile, and I reword its comment to cover both cases. The header comment of `getAutoMove` still describes the order of preference correctly, so it stays. The cel·la part of that early return is now also enforced by `validaMoviment`, but it still saves four useless checks, and the comment stays true.

With the new lines, the example goes like this. `validaMoviment(K♠, PILA_JOC8)` passes the same-pile and usability checks, but K♠ is at index 0 of a game pile and the destination is an empty game pile, so it returns false. In `getAutoMove` no final pile or non-empty game pile takes it, and `buida` stays null. The card is the bottom card of a game pile, so the method returns null and the tap does nothing. A second example: 5♥ in `PILA_CEL1` with `PILA_CEL2` empty. Today `validaMoviment` returns true because `n` is 1 and the top is null. From now on it returns false because both piles are cel·les.

Some edge cases need checking. A card in the middle of a column is not at index 0, so a run split off onto an empty column is still allowed. That move does expose the card beneath, or at least breaks up the run deliberately. Moving a card from a final pile down to a cel·la or a game pile is unaffected, and so is moving a lone column card onto a non-empty pile whose top fits, or into a cel·la by dragging. `detectAvailableMovement` only offers moves to final piles from cel·les and game piles, and moves onto non-empty game piles, so none of its suggestions fall under the new rule and its behaviour stays the same. The existing check that a king cannot go into an occupied `PILA_CEL4` still gives false, since the non-empty cel·la already fails.

A test should pin down each case. Put a single card on a game pile, empty another game pile, and assert that `validaMoviment` refuses the move and `getAutoMove` returns null. Put a card in `PILA_CEL1` and assert it cannot go to an empty `PILA_CEL2`. Complete an ace onto `PILA_FINAL1` and assert it cannot go to an empty `PILA_FINAL2`. As a control, a run that starts above another card should still be allowed onto an empty game pile, and a lone card should still go onto a non-empty game pile where it fits.

@@ -255,6 +255,28 @@
 		return (cels + 1) << buides;
 	}
 	
+	//-----------------------------------------------------------------------
+	// Comproba si la carta es la de sota d'una pila del joc
+	//-----------------------------------------------------------------------
+	private boolean isCartaSota (final Carta carta)
+	{
+		final int numPila = carta.getNumPila();
+		return isPilaJoc(numPila) && (piles[numPila].getCartes().indexOf(carta) == 0);
+	}
+	
+	//-----------------------------------------------------------------------
+	// Un moviment que deixa la partida igual: d'una cel·la a una altra, d'una pila
+	// final a una altra, o una pila del joc sencera a una pila del joc buida
+	//-----------------------------------------------------------------------
+	private boolean isMovimentBuit (final Carta carta, final Pila desti)
+	{
+		final int origen = carta.getNumPila();
+		final int numDesti = desti.getNumPila();
+		if (isPilaCel(origen) && isPilaCel(numDesti)) return true;
+		if (isPilaFinal(origen) && isPilaFinal(numDesti)) return true;
+		return isCartaSota(carta) && isPilaJoc(numDesti) && (desti.getNumCartes() == 0);
+	}
+	
 	//==================================================================================================
 	//================================== CLONE / RECOVER ===============================================
 	//==================================================================================================
@@ -327,8 +349,9 @@
 				if (buida == null) buida = piles[cont1];
 			}
 		if (buida != null) return buida;
-		// A card in a cel·la does not move to another one.
-		if (isPilaCel(carta.getNumPila())) return null;
+		// A card in a cel·la does not move to another one, and the bottom card of a game pile
+		// would only trade its pile for a cel·la.
+		if (isPilaCel(carta.getNumPila()) || isCartaSota(carta)) return null;
 		for (cont1 = PILA_CEL1; cont1 <= PILA_CEL4; cont1++)
 			if (validaMoviment(carta, piles[cont1])) return piles[cont1];
 		return null;
@@ -383,6 +406,8 @@
 	{
 		final int numPila = pila.getNumPila();
 		if ((numPila == carta.getNumPila()) || !validaMoviment(carta)) return false;
+		// A move that leaves the game as it was is no move
+		if (isMovimentBuit(carta, pila)) return false;
 		final int n = escala(carta);
 		final Carta top = pila.getTopCarta();
 		// Cel·la: una carta en una cel·la buida
